On the blind-box share poster, an owner's name that contains emoji can come out with a broken symbol where it is shortened, and that ends up in the image people save and share. Shortened names should only ever contain whole characters, with length judged by the characters a reader sees. A name of nine or fewer such characters should appear in full. Ordinary names should look as they do today.

When the user info arrives, onSuccess shortens the name inline: if userName.length() is above 9, it joins the first four positions, three dots and the last three positions. Both length() and substring() work in UTF-16 units, not in characters as people read them. Most emoji take two units, so a cut can land between the halves of one, leaving a lone surrogate that normally renders as a replacement box or question mark. The limit is also applied too early, because each such emoji counts twice.

Take a name made of five identical two-unit emoji. Its length is 10, so the present line shortens it: the head is two whole emoji, but the last three units are the second half of the third-last unit pair's neighbour, that is half of the fourth emoji, followed by the fifth. The poster shows a stray broken symbol. With visible characters counted instead, the name has five and stays whole. A second case is "abc", one emoji, then "defghij": 12 units today, and the head becomes "abc" plus half the emoji. Counted properly it has 11 characters, so it is still shortened, but to "abc", the whole emoji, three dots and "hij".

The smallest remedy would be to move each cut by one when it falls inside a surrogate pair, or to count code points. Either stops the half symbols, but both can still separate a flag into its two parts, or a skin tone or accent from the character it belongs to. BreakIterator.getCharacterInstance() from the standard library finds boundaries between user-visible characters, so one mechanism serves for the count, the head and the tail. I put this in a small private static method next to the request, which keeps the callback readable and the rule in one spot.

The numbers nine, four and three stay, as do the three dots. For a plain name every character is one unit, so "abcdefghij" gives "abcd...hij" before and after. An empty name has no boundary after the start, counts as zero and is returned unchanged. Since shortening needs at least ten characters, the head and tail can never overlap. The noticeable difference is that some emoji names that are shortened now will appear in full, and may take more width; nine full-width characters already fit the same rule, so I expect the layout to cope, though that is worth a look on a device.

How very elaborate joined emoji are grouped depends on the platform's own text rules, so older systems may count some of them as several characters, but a surrogate pair is never split. A test should pin down a plain name of nine and of ten characters, the five-emoji name staying whole, and the mixed name with an emoji in fourth place. It should also place an emoji third from the end, so that the tail cut is covered as well as the head.

@@ -41,6 +41,7 @@
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 public class ShareBlindBoxPreviewDialog extends CenterPopupView {
@@ -418,6 +419,33 @@
     }
 
 
+    private static final int USER_NAME_MAX_COUNT = 9;
+    private static final int USER_NAME_HEAD_COUNT = 4;
+    private static final int USER_NAME_TAIL_COUNT = 3;
+
+    /**
+     * Names longer than USER_NAME_MAX_COUNT characters keep only their head and tail around
+     * "...". Characters are counted as the reader sees them, not as UTF-16 units, so an emoji
+     * counts once and is never cut in half.
+     */
+    private static String shortenUserName(String userName) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(userName);
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        if (count <= USER_NAME_MAX_COUNT) {
+            return userName;
+        }
+        characters.first();
+        int headEnd = characters.next(USER_NAME_HEAD_COUNT);
+        // A negative step walks back from the end of the name.
+        characters.last();
+        int tailStart = characters.next(-USER_NAME_TAIL_COUNT);
+        return userName.substring(0, headEnd) + "..." + userName.substring(tailStart);
+    }
+
     /**
      * 数字藏品-查询个人信息
      */
@@ -436,7 +464,7 @@
                         /*用户名称（数字藏品）*/
                         String userName = userInfoBean.userName;
                         ((TextView) findViewById(R.id.tv_blind_box_user_name))
-                                .setText(userName.length() > 9 ? userName.substring(0, 4) + "..." + userName.substring(userName.length() - 3) : userName);
+                                .setText(shortenUserName(userName));
                         /*ID*/
                         ((TextView) findViewById(R.id.tv_blind_box_user_num)).setText("ID:" + userInfoBean.userNum);
                         /*User Head*/
